Constructing an Authentication fetches each of its eleven values through a separate static helper on the builder, an extra hop that hides a simple copy. Make that copy plain to read and check, keeping the resulting values identical and the builder's public methods available to any callers.

The constructor receives a Builder and fills eleven fields, but each assignment goes through a static method that takes that same builder as its argument. getVerifyTy, for instance, does nothing except return builder.verifyTy. The indirection decides nothing and converts nothing, yet a reader who wants to confirm that a field gets its matching value has to visit a second method for every assignment.

I want the constructor to read the builder's fields directly, so each line pairs a field with the builder field of the same name and a mismatch stands out at once. Adding instance getters to the builder would only swap one layer for another. Deleting the static readers would shorten the class further, but getVerifyTy is public and the others are called in the same way, so code elsewhere may probably use them; I leave them in place. The comment above getVerifyTy does have to change, because it justifies the reader's odd position by saying the constructor calls each reader by name, and that stops being true. The point about order still holds for any caller, so I keep that part.

Take a builder whose verifyTy is "A". Today the constructor calls Builder.getVerifyTy(builder), which returns "A", and stores it; reading builder.verifyTy stores the same "A". If verifyTy has been left at its empty default, both forms store "", so the remark about unset fields serializing as "" stays correct. A null held in the field is copied as null either way. A null builder still fails with a NullPointerException, only raised in the constructor itself instead of one call deeper.

Document passes Authentication objects around as a list and through a setter, and neither the type nor the constructor signature changes, so it needs no adjustment. The risk worth testing is a crossed pair of fields: a test should give all eleven builder values distinct strings and check each one on the built object, plus a bare builder that yields empty strings throughout.

@@ -27,17 +27,17 @@
     public Authentication(Builder builder) {
         // Every value is copied from the builder, whose defaults are empty strings, so unset
         // fields serialize as "" rather than being omitted.
-        this.id = Builder.getId(builder);
-        this.type = Builder.getType(builder);
-        this.controller = Builder.getController(builder);
-        this.publicKeyBase58 = Builder.getPublicKeyBase58(builder);
-        this.vcId = Builder.getVcId(builder);
-        this.holderDID = Builder.getHolderDID(builder);
-        this.jweKeyIdx = Builder.getJweKeyIdx(builder);
-        this.vpInfo = Builder.getVpInfo(builder);
-        this.submitPurpose = Builder.getSubmitPurpose(builder);
-        this.crtfcTy = Builder.getCrtfcTy(builder);
-        this.verifyTy = Builder.getVerifyTy(builder);
+        this.id = builder.id;
+        this.type = builder.type;
+        this.controller = builder.controller;
+        this.publicKeyBase58 = builder.publicKeyBase58;
+        this.vcId = builder.vcId;
+        this.holderDID = builder.holderDID;
+        this.jweKeyIdx = builder.jweKeyIdx;
+        this.vpInfo = builder.vpInfo;
+        this.submitPurpose = builder.submitPurpose;
+        this.crtfcTy = builder.crtfcTy;
+        this.verifyTy = builder.verifyTy;
     }
 
     /**
@@ -265,8 +265,8 @@
         }
 
         /**
-         * This reader sits out of the field order, but the constructor calls each reader by name,
-         * so the order has no effect.
+         * This reader sits out of the field order, but readers are called by name, so the order
+         * has no effect.
          */
         public static String getVerifyTy(Builder builder) {
             return builder.verifyTy;
